When a sample period change goes wrong in a trend panel, nothing records it. If one listener throws, the listeners before it already have the new period, the rest never hear of it, and the panel keeps the old one. Non-positive geometry or periods are also accepted without a trace, and ignored duplicate registrations leave no sign.

We want the standard Java log to show creation values, period changes, registrations and deliveries at a detailed level, with warnings for non-positive values and failed deliveries. Results, call order and exceptions reaching callers must stay as they are.

The panel model is the one place where a sample period change spreads to everything that charts with it. Today setSampleProd builds an event, hands it to fireTrendModelChangeEvent, and assigns the field only after that call returns. If a listener throws, the assignment is never reached. The loop has no handling of its own, so the exception leaves straight away and the model says nothing about how far it got.

Take a model with period 1 and three listeners, where setSampleProd(5) is called and the second listener throws. Under the present lines the first listener has been told 5, the third is never called, and the field still holds 1. The caller gets an exception whose stack trace runs through the loop but does not tell which listener instance failed or how many were skipped. If some outer handler swallows it, the only symptom is charts that disagree about their time scale.

With the new lines the same call throws the same exception object, and the state afterwards is the same too. What is added is one WARNING that identifies the panel and the failing listener, gives the property name with 1 -> 5, and says that 1 of 3 listeners had handled it and 1 was not called. The exception is attached to the record, so the stack trace lands in the log even when a caller drops it.

I considered carrying on to the remaining listeners after a failure, or assigning the field regardless. Both would change behaviour: the comment above the loop states that a throwing listener stops delivery to the rest, and callers may count on seeing the exception. This work is about being able to see what happens, so I log and rethrow. I extend that comment to mention the logging, because the rest of it stays true.

I catch RuntimeException and nothing wider. The listener method declares no checked exceptions, so this covers the ordinary failures, and rethrowing a RuntimeException needs no change to any signature. An Error still passes through without a warning. The call to iter.next() stays outside the try on purpose: if a listener registers another one during its callback, the iterator may complain, and blaming that on a particular listener would be misleading. In both cases the detailed log shows the announcement of a change without the closing message that the period is now in force, which is enough of a hint.

The constructor is the second blind spot. It computes sampleNum as columnUnit * trendColumn + 1 and stores what it is given. For a column unit of 5, zero columns, 6 rows and period 1, the present lines quietly produce a sampleNum of 1. TrendViewPanel divides the sample count by the column count, so a zero there fails far away from the code that chose it. TrendModel sizes an array from the sample count, so a negative unit of -5 with 20 columns, giving -99, would fail there instead.

Under the new lines, the zero-column case logs a WARNING at construction with all five values: columnUnit=5, trendColumn=0, trendRow=6, sampleNum=1, sampleProd=1. The model is still created exactly as before. Throwing an IllegalArgumentException would be stricter, but it would be a new failure for callers, and that is a separate decision. Known callers pass sizes such as 10, 10, 6 and 12 columns by 8 rows, all positive, so they cause no warning. The column unit is not kept in a field, which is why it has to be reported while the constructor still has it.

setSampleProd gets the same treatment. A period of zero or less produces a WARNING with the new and the previous value, and any other change is announced at FINE. The event is sent even when the period does not change, so I mark that case as unchanged in the message. Otherwise someone reading the log would wonder why the listeners are being run again. A second FINE message follows the assignment and confirms the period now in force.

Registration matters because the duplicate check uses contains, and therefore equals. Two distinct listeners that happen to be equal collapse into one, and the second silently receives no events. I log the ignored registration as well as the successful one, the latter with the resulting count. Both stay at FINE, since registering twice is allowed and not in itself a mistake. The early return for a model with no listeners also gets a FINE message, because a change that nobody hears looks just like one that was never made.

For the messages I identify objects by class name and identity hash instead of calling toString. A listener's own toString could be long, could be shared by equal listeners, or could even throw while I am reporting something else. The identity hash tells two instances of the same class apart, which is exactly what the duplicate case needs. It accepts null, because adding a null listener is possible today and must not start failing at registration merely because detailed logging is on. Such a listener still causes a NullPointerException on delivery, now with a warning beside it. The event description tolerates null for the same reason.

I choose java.util.logging because it is in the standard library and has levels. Printing to System.err, as GroupTrendModel does for its error, would leave no way to switch off the routine messages. FINE messages are normally off by default, and each of them sits behind an isLoggable check. The warnings appear with the default setup, so a developer notices them without configuring anything. That extra output is the one thing a caller can notice.

The code uses raw collections and new Integer, so I keep to the same language level: no generics, no varargs and no String.format. Plain concatenation is enough here. The delivery count is a local variable, so nested or repeated events cannot disturb one another's numbers, and the model gains no new instance state.

A test should attach a Handler to the logger named after the class and use three listeners with the second one throwing. It should check that the same exception instance comes out, that getSampleProd still returns 1, that the third listener is untouched, and that exactly one WARNING carries the exception and the counts. Further cases are a period of 0, which warns and is still applied, a zero-column construction, which warns and still succeeds, and the level at FINE with a null and a duplicate listener, where registration must not throw.

@@ -10,8 +10,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrendPanelModel {
+    /**
+     * Geometry, sample period changes and listener traffic are logged at FINE, non-positive values
+     * and failed deliveries at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger (TrendPanelModel.class.getName ());
+
     public static final int DFT_TREND_ROW = 6;
 
     /**
@@ -73,6 +81,21 @@
         this.sampleNum = columnUnit * trendColumn + 1;
         this.trendRow = trendRow;
         this.sampleProd = sampleProd;
+        logGeometry (columnUnit);
+    }
+
+    /**
+     * Logs the values this model was created with. The column unit is passed in because it is not
+     * kept in a field.
+     */
+    private void logGeometry (final int columnUnit) {
+        final String geometry = "columnUnit=" + columnUnit + ", trendColumn=" + trendColumn
+                + ", trendRow=" + trendRow + ", sampleNum=" + sampleNum + ", sampleProd=" + sampleProd;
+        if (columnUnit <= 0 || trendColumn <= 0 || trendRow <= 0 || sampleProd <= 0) {
+            LOGGER.warning (identify (this) + " created with a non-positive value: " + geometry);
+        } else if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine (identify (this) + " created: " + geometry);
+        }
     }
 
     TrendPanelModel (final int columnUnit, final int trendColumn, final int trendRow) {
@@ -89,11 +112,21 @@
     }
 
     public void setSampleProd (int sampleFreq) {
+        if (sampleFreq <= 0) {
+            LOGGER.warning (identify (this) + " gets non-positive sample period " + sampleFreq
+                    + ", was " + sampleProd);
+        } else if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine (identify (this) + " changing sample period from " + sampleProd + " to "
+                    + sampleFreq + (sampleFreq == sampleProd ? " (unchanged)" : ""));
+        }
         // Listeners are called before the field changes, so getSampleProd still returns the old
         // period during the callback; the event is sent even when the period is unchanged.
         fireTrendModelChangeEvent (new TrendModelChangEvent (
                     this, TrendModelChangEvent.PROP_SAMPLE_FREQ, new Integer (sampleProd), new Integer (sampleFreq)));
         sampleProd = sampleFreq;
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine (identify (this) + " sample period is now " + sampleProd);
+        }
     }
 
     public void addTrendModelChangeListener (TrendModelChangedListener listener) {
@@ -103,20 +136,62 @@
         // contains uses equals, so a listener equal to one already registered is not added twice.
         if (!listeners.contains (listener)) {
             listeners.add (listener);
+            if (LOGGER.isLoggable (Level.FINE)) {
+                LOGGER.fine (identify (this) + " registered listener " + identify (listener)
+                        + ", " + listeners.size () + " in total");
+            }
+        } else if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine (identify (this) + " ignored listener " + identify (listener)
+                    + ", an equal one is already registered");
         }
     }
 
     protected void fireTrendModelChangeEvent (TrendModelChangEvent evt) {
         // the listener list is created lazily on the first registration
         if (listeners == null) {
+            if (LOGGER.isLoggable (Level.FINE)) {
+                LOGGER.fine (identify (this) + " has no listeners for " + describeEvent (evt));
+            }
             return;
         }
         // Listeners run in registration order on the caller's thread, and one that throws stops
-        // delivery to the rest.
+        // delivery to the rest; the failure is logged here and then passed on to the caller.
+        final int total = listeners.size ();
+        int delivered = 0;
         Iterator iter = listeners.iterator ();
         while (iter.hasNext ()) {
-            ((TrendModelChangedListener) iter.next ()).trendModelChanged (evt);
-        }
+            final TrendModelChangedListener listener = (TrendModelChangedListener) iter.next ();
+            try {
+                listener.trendModelChanged (evt);
+            } catch (RuntimeException ex) {
+                LOGGER.log (Level.WARNING, identify (this) + " listener " + identify (listener)
+                        + " failed on " + describeEvent (evt) + "; " + delivered + " of " + total
+                        + " listeners had handled it, " + (total - delivered - 1) + " not called", ex);
+                throw ex;
+            }
+            delivered++;
+        }
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.fine (identify (this) + " delivered " + describeEvent (evt) + " to " + delivered
+                    + " listeners");
+        }
+    }
+
+    private static String describeEvent (final TrendModelChangEvent evt) {
+        if (evt == null) {
+            return "null event";
+        }
+        return evt.getPropertyName () + " " + evt.getOldValue () + " -> " + evt.getNewValue ();
+    }
+
+    /**
+     * Names an object by class and identity, without relying on its own toString.
+     */
+    private static String identify (final Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass ().getName () + "@" + Integer.toHexString (System.identityHashCode (obj));
     }
 
     /**
